The touch handler for the sura and ayah fields of the jump dialog is harder to follow than it needs to be. Both fields open their suggestion list the same way, but that code is written out twice. The ayah branch reads the sura text twice and parses the same part once per split piece. It also rewrites `ayahCount` on every pass of its loop. I want the handler restructured so each step appears once and reads plainly. It must behave exactly as it does now: the same toast, the same ayah list and the same `ayahCount`, including for odd sura text.

The handler dispatches on `type`. It first copies `this.type` and `this.target` into locals named `type` and `object`, and then casts `object` to `SuraJumpDialog` separately in each case. Case 0 calls `showDropDown()` and then `requestFocus()` on `suraField`. Case 1 ends with the same two calls on `ayahField`. That pair is the first duplication, and it is the clearest thing to pull out into a small static helper that takes the field. The fields accept `showDropDown`, `setThreshold` and `setAdapter`, so they are probably `AutoCompleteTextView` or a subclass of it. The helper's parameter uses that type, and I need to import `android.widget.AutoCompleteTextView`.

Inside case 1 the sura text is fetched twice. The first fetch trims it for the emptiness check. The second fetch sits inside the `try`, goes through a second cast of `this.target` that repeats the `suraJumpDialog` local, and is split on ". ". Nothing changes the field between the two reads. I can therefore read the text once into a local before the `if`, trim a copy for the check, and split the untrimmed text as the code does today.

The parsing loop is the oddest part. It runs `parts.length` times and assigns `Integer.parseInt(parts[0])` on every pass, so the result is just the parse of the first part. It is tempting to replace it with a plain `Integer.parseInt(parts[0])`, but that would change behaviour. The separator is a regular expression, where "." matches any character. Take a text such as "x ", with trailing whitespace, which passes the trimmed-length check. The single match covers the whole string, and `split` discards the trailing empty strings, so it returns an empty array. Today the loop then never runs, `suraNumber` stays 0, no exception is thrown and no toast appears. A bare `parts[0]` would throw an index exception, and the broad `catch (Exception exception)` would turn that into the error toast. To keep the current behaviour, the extracted parsing method returns 0 when `parts` is empty and parses `parts[0]` otherwise. The comment explaining the "N. name" format moves with it and also states the empty case.

The same reasoning rules out switching the split to a literal separator. "12 Foo" currently parses as 1, because "2 " is the first match of the pattern. Fixing that would be a behaviour change, and this restructuring must not make it.

The second simplification concerns `ayahCount`. The loop writes `i2 + 1` on every pass, so after the loop the field holds `count` when `count` is positive. When `count` is 0 or negative the loop body never runs and the field keeps its old value. One assignment guarded by `count > 0`, placed after the loop, gives exactly that result. I will rewrite the old comment to match, since it described the in-loop assignment. Building the list, creating the adapter, `setAdapter` and `setThreshold(1)` go together into one static method that takes the dialog and the sura number. The case then reads as: check the text, parse it, fill the list, open the list. `QuranData.getAyahCount` stays outside the `try`, so an exception from it would propagate as it does today rather than becoming a toast.

I am not merging the two cases into a shared tail after the `switch`. Case 1 has an early `return false` from the catch, so a shared tail would need either a variable holding the field or a flag to skip it. Both read worse than a one-line helper call in each case. The `type` and `object` locals become unnecessary once each case casts `this.target` itself, so the `switch` uses `this.type` directly. The final `return false` and its comment stay as they are, so every path still returns false.

Two examples pin the behaviour down. For "2. Name" the old code splits into "2" and "Name", parses 2 twice and ends with `suraNumber` 2. The new parser splits the same way and returns 2. After that, both versions build the list "1" up to the count for sura 2 and set `ayahCount` to that count. For "abc" the pattern never matches, so `parts` is just "abc". `parseInt` throws in both versions, the toast built from `R.string.surehata` is shown, the ayah adapter is left alone and `showDropDown` is not reached.

A test should cover four cases. "2. Name" must yield 2 and a full adapter. "abc" must show the toast and leave the adapter unchanged. A text like "x " must quietly use sura 0, which probably gives an empty list, while `ayahCount` keeps its previous value. Finally, a blank sura field must leave the adapter alone but still open the ayah list. The sura field's touch must still open its own list and request focus. Callers construct the listener as `new MultiTouchListener(0, this)` and `new MultiTouchListener(1, this)`. The constructor and the public `type` and `target` fields stay untouched, so those calls compile and behave as before.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,28 +31,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int type = this.type;
-        Object object = this.target;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                SuraJumpDialog suraJumpDialog = (SuraJumpDialog)object;
-                suraJumpDialog.suraField.showDropDown();
-                suraJumpDialog.suraField.requestFocus();
+                SuraJumpDialog suraJumpDialog = (SuraJumpDialog)this.target;
+                openList(suraJumpDialog.suraField);
                 return false;
             }
             case 1: {
-                int suraNumber = 0;
-                SuraJumpDialog suraJumpDialog = (SuraJumpDialog)object;
+                SuraJumpDialog suraJumpDialog = (SuraJumpDialog)this.target;
+                String suraText = suraJumpDialog.suraField.getText().toString();
                 // With an empty sura field, the ayah field keeps its existing adapter and only its
                 // list is shown.
-                if (suraJumpDialog.suraField.getText().toString().trim().length() > 0) {
+                if (suraText.trim().length() > 0) {
+                    int suraNumber;
                     try {
-                        // Entries look like "N. name", so the part before the first separator is
-                        // the sura number; for example, "2. Name" gives 2.
-                        String[] parts = ((SuraJumpDialog)this.target).suraField.getText().toString().split(". ");
-                        for (int i2 = 0; i2 < parts.length; i2++) {
-                            suraNumber = Integer.parseInt(parts[0]);
-                        }
+                        suraNumber = parseSuraNumber(suraText);
                     }
                     catch (Exception exception) {
                         // Text whose first part is not a number ends here with an error toast, and
@@ -59,24 +53,40 @@
                         Toast.makeText(suraJumpDialog.activity, suraJumpDialog.activity.getResources().getString(R.string.surehata), 0).show();
                         return false;
                     }
-                    ArrayList arrayList = new ArrayList();
-                    int count = QuranData.getAyahCount(suraNumber);
-                    for (int i2 = 0; i2 < count; ++i2) {
-                        arrayList.add(String.valueOf(i2 + 1));
-                        // After the loop, ayahCount equals count; if count is 0, it keeps its
-                        // previous value.
-                        suraJumpDialog.ayahCount = i2 + 1;
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(suraJumpDialog.activity, android.R.layout.simple_list_item_1, arrayList);
-                    suraJumpDialog.ayahField.setAdapter(arrayAdapter);
-                    suraJumpDialog.ayahField.setThreshold(1);
+                    fillAyahList(suraJumpDialog, suraNumber);
                 }
-                suraJumpDialog.ayahField.showDropDown();
-                suraJumpDialog.ayahField.requestFocus();
+                openList(suraJumpDialog.ayahField);
                 return false;
             }
         }
         // Every path returns false, so the fields' own touch handling still runs.
         return false;
     }
+
+    // Entries look like "N. name", so the part before the first separator is the sura number;
+    // for example, "2. Name" gives 2. Text that splits into no parts at all gives 0.
+    private static int parseSuraNumber(String suraText) {
+        String[] parts = suraText.split(". ");
+        return parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
+    }
+
+    private static void fillAyahList(SuraJumpDialog suraJumpDialog, int suraNumber) {
+        ArrayList arrayList = new ArrayList();
+        int count = QuranData.getAyahCount(suraNumber);
+        for (int i2 = 0; i2 < count; ++i2) {
+            arrayList.add(String.valueOf(i2 + 1));
+        }
+        // ayahCount becomes count; if count is 0, it keeps its previous value.
+        if (count > 0) {
+            suraJumpDialog.ayahCount = count;
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(suraJumpDialog.activity, android.R.layout.simple_list_item_1, arrayList);
+        suraJumpDialog.ayahField.setAdapter(arrayAdapter);
+        suraJumpDialog.ayahField.setThreshold(1);
+    }
+
+    private static void openList(AutoCompleteTextView field) {
+        field.showDropDown();
+        field.requestFocus();
+    }
 }
